The serializer for Discount depends on internal kotlinx.serialization types and compiles only because the file suppresses visibility errors, so a library upgrade can break it without warning. It also spells out the same handling for each of its five string fields, so adding a field means changing many places in step. Please rework it to use only the library's public API and to handle the fields uniformly. Encoded output and accepted input must stay the same. An unexpected element index may surface as a plain SerializationException, and DiscountSerializer need no longer offer childSerializers or typeParametersSerializers.

DiscountSerializer currently implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Those suppressions are the real problem: the compiler no longer says when this file touches something the library does not promise to keep. If a later release changes the constructor of PluginGeneratedSerialDescriptor, nothing warns us in advance.

The second problem is repetition. All five elements are optional nullable strings, yet each one has its own addElement call, its own entry in childSerializers, its own local variable and when branch in deserialize, and its own if block in serialize. Each when branch and each if block repeats an index by hand, and deserialize also repeats a bit value. A slip such as index 3 paired with the wrong local would compile cleanly and put a value in the wrong field.

Both problems sit in the same lines, so I treat them as one rewrite. Moving to the public API already replaces the descriptor, the supertype and the exception. Since the element type is the same everywhere, the decode and encode code can work by index at the same time, without a separate mechanism for each field.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I keep the serial name Discount, the names price, currency, time_start, time_end and comment in that order, and I mark each element optional. The element descriptor comes from String.serializer().nullable, which is the serializer that childSerializers lists today, so a format still sees a nullable string at each position.

With the supertype changed to KSerializer, childSerializers and typeParametersSerializers have no interface to implement, so they go. This is a visible change for any code that treats DiscountSerializer as a GeneratedSerializer. ProductData holds the value as a nullable Discount property defaulting to null, and that declaration does not depend on the serializer's supertype. Direct calls to those two methods elsewhere are improbable, but a search of the project should confirm that there are none.

In deserialize I replace the five locals with one array sized from descriptor.elementsCount. The loop asks for the next index, stops at CompositeDecoder.DECODE_DONE, which is the public name for the literal -1 used now, and otherwise decodes into the slot for that index. The bit becomes 1 shl index, which gives 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4, the same values as the literals in the present branches.

Take the input {"price":"10","comment":"x"}. Today the loop receives index 0, sets price and ORs in 0x1, then receives index 4, sets comment and ORs in 0x10, so updateFrom ends at 0x11. With the array, slot 0 holds "10", slot 4 holds "x", slots 1 to 3 stay null, and the mask is again 0x11. The constructor therefore receives the same six arguments as before.

A repeated key needs care, because the present code hands the earlier value to decodeNullableSerializableElement as the previous value. Passing values[index] keeps that behaviour: a second price overwrites the first, and setting the same bit again changes nothing. An explicit null also still sets its bit while leaving the slot null, so the distinction described beside the constructor call survives.

Indices outside the known range must still fail. Today the else branch throws UnknownFieldException, whose constructor is not public and is one reason for the suppressions. I throw SerializationException instead, the public type that UnknownFieldException extends, so code that catches SerializationException keeps working. A decoder that returns -3, for example, now produces a SerializationException with the message "An unknown field for index -3". The check has to come before the array access, because otherwise a bad index would surface as an array bounds error.

Before the return I destructure the array into price, currency, timeStart, timeEnd and comment. The constructor call then reads exactly as it does now, and its signature does not move. I considered dropping the mask, since an absent slot is null anyway, but the internal constructor takes it and other code in the module might use that constructor. Removing it would widen the change without helping either of the two problems.

In serialize, the aliases output and jsonWriter_descriptor refer to values that already have names, and value?.price uses a safe call on a non-null parameter. I put the five properties into an array in descriptor order and loop over it with the index. The condition stays the same: an element is written when shouldEncodeElementDefault returns true or when its value is not null. I keep the order of the two operands, so the encoder is still asked for each element.

For a discount with only price "10", and an encoder that answers false for defaults, the present code writes index 0 and skips the other four, which gives {"price":"10"}. The loop does the same, because only the first array entry is non-null. If the encoder answers true, both versions write all five keys in the same order, with null for the empty ones. One small difference is that all five properties are read before the first write, which matters only if another thread changes the object during encoding.

I considered a table that pairs each serial name with a property getter, but I do not think it pays off here. The constructor takes separate parameters, so decoding would still need a positional list. After this change a new field means one element call, one slot read beside the destructuring, which for an array stops at five names, and one entry in the array in serialize, besides the property and the constructor. I also leave the decodeSequentially call alone, whose result is ignored today: reading by index remains valid either way, and a fast path is a separate question. The opt-in for ExperimentalSerializationApi stays, because functions such as shouldEncodeElementDefault need it.

Tests should pin the descriptor first: five elements, the exact names at their indices, all of them optional and nullable. Next comes a round trip with five different strings, since distinct values reveal any swapped position. Decoding should also cover reordered keys, a repeated key, an explicit null and an empty object. Encoding should be checked both with defaults included and without them. Finally, a small fake decoder that returns an index of 5 should make deserialize throw SerializationException.

@@ -1,26 +1,24 @@
 /*
  * Holds one discount as five nullable strings and converts it to and from formats such as JSON
  * through the kotlinx.serialization serializer nested in its companion. Decoding reads keys in any
- * order into local variables and records each key it meets as one bit of a mask. The mask and the
+ * order into an array and records each key it meets as one bit of a mask. The mask and the
  * values then go to the internal constructor, which keeps only the values whose bit is set.
  * Encoding writes the fields in descriptor order and leaves out null fields unless the encoder
  * asks for default values. Equality, hashing and the string form look only at price.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package unnamed
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The with argument binds the class to DiscountSerializer, so formats that resolve serializers
@@ -117,97 +115,53 @@
     }
 
     companion object {
-        @OptIn(InternalSerializationApi::class)
-        object DiscountSerializer : GeneratedSerializer<Discount> {
-            override val descriptor: SerialDescriptor
-                = run {
-                    // Element positions declared here are the indices that childSerializers,
-                    // deserialize, serialize and the constructor's bit tests rely on, so all of
-                    // them must change together. The true flag marks each element optional, so a
-                    // missing key does not fail decoding.
-                    val serialDesc = PluginGeneratedSerialDescriptor("Discount", this, 5)
-                    serialDesc.addElement("price", true)
-                    serialDesc.addElement("currency", true)
+        /**
+         * Uses only the public kotlinx.serialization API. Every field is an optional, nullable
+         * string, so deserialize and serialize treat all elements alike and work by index.
+         */
+        object DiscountSerializer : KSerializer<Discount> {
+            // Element positions declared here are the indices that deserialize, serialize and the
+            // constructor's bit tests rely on, so all of them must change together. Every element
+            // is optional, so a missing key does not fail decoding.
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("Discount") {
+                    val text = String.serializer().nullable.descriptor
+                    element("price", text, isOptional = true)
+                    element("currency", text, isOptional = true)
                     // The serial names of the time fields are in snake_case while the properties
                     // use camelCase.
-                    serialDesc.addElement("time_start", true)
-                    serialDesc.addElement("time_end", true)
-                    serialDesc.addElement("comment", true)
-                    serialDesc
+                    element("time_start", text, isOptional = true)
+                    element("time_end", text, isOptional = true)
+                    element("comment", text, isOptional = true)
                 }
-
-            /**
-             * One nullable String serializer per element, listed in descriptor order.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable
-                )
-            }
-
-            override fun typeParametersSerializers(): Array<KSerializer<*>> {
-                return super.typeParametersSerializers()
-            }
 
             override fun deserialize(decoder: Decoder): Discount {
                 val descriptor = descriptor
                 val compositeDecoder = decoder.beginStructure(descriptor)
                 compositeDecoder.decodeSequentially()
-                var price: String? = null
-                var currency: String? = null
-                var timeStart: String? = null
-                var timeEnd: String? = null
-                var comment: String? = null
+                // One slot per element, in descriptor order; a slot stays null until its key is read.
+                val values = arrayOfNulls<String>(descriptor.elementsCount)
                 var updateFrom = 0
-                var shouldUpdate = true
-                // The decoder yields element indices until it returns -1 at the end of the object.
-                // Keys may arrive in any order, and a repeated key overwrites the earlier value
-                // and sets the same bit again.
-                while (shouldUpdate) {
-                    val nextIndex = compositeDecoder.decodeElementIndex(descriptor)
-                    // Any index other than 0 to 4 or -1 raises UnknownFieldException.
-                    when (nextIndex) {
-                        0 -> {
-                            price = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 0, String.serializer(), price
-                            )
-                            updateFrom = updateFrom or 0x1
-                        }
-                        1 -> {
-                            currency = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 1, String.serializer(), currency
-                            )
-                            updateFrom = updateFrom or 0x2
-                        }
-                        2 -> {
-                            timeStart = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 2, String.serializer(), timeStart
-                            )
-                            updateFrom = updateFrom or 0x4
-                        }
-                        3 -> {
-                            timeEnd = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 3, String.serializer(), timeEnd
-                            )
-                            updateFrom = updateFrom or 0x8
-                        }
-                        4 -> {
-                            comment = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 4, String.serializer(), comment
-                            )
-                            updateFrom = updateFrom or 0x10
-                        }
-                        -1 -> shouldUpdate = false
-                        else -> throw UnknownFieldException(nextIndex)
+                // The decoder yields element indices until it returns DECODE_DONE at the end of the
+                // object. Keys may arrive in any order, and a repeated key overwrites the earlier
+                // value and sets the same bit again.
+                while (true) {
+                    val index = compositeDecoder.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    // Any other index outside 0 to 4 has no slot and fails the decoding.
+                    if (index !in values.indices) {
+                        throw SerializationException("An unknown field for index $index")
                     }
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, index, String.serializer(), values[index]
+                    )
+                    updateFrom = updateFrom or (1 shl index)
                 }
                 // Reached only when no element failed; it closes the structure opened by
                 // beginStructure before the object is built.
                 compositeDecoder.endStructure(descriptor)
+                // The names are listed in descriptor order, matching the slots.
+                val (price, currency, timeStart, timeEnd, comment) = values
                 // Passing the mask lets the constructor tell a key that was absent apart from one
                 // sent with an explicit null, although both currently end up null.
                 return Discount(updateFrom, price, currency, timeStart, timeEnd, comment)
@@ -216,40 +170,19 @@
             override fun serialize(encoder: Encoder, value: Discount) {
                 val descriptor = descriptor
                 val jsonWriter = encoder.beginStructure(descriptor)
-                val output = jsonWriter
-                val jsonWriter_descriptor = descriptor
+                // Listed in descriptor order, so each position is also the element index.
+                val values = arrayOf(
+                    value.price, value.currency, value.timeStart, value.timeEnd, value.comment
+                )
                 // The format decides through shouldEncodeElementDefault whether a null field is
                 // written. When it returns false, a null price is left out entirely, so a discount
                 // holding only price "10" encodes as {"price":"10"}.
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 0)
-                    || value.price != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), value?.price
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 1)
-                    || value.currency != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), value?.currency
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 2)
-                    || value.timeStart != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), value?.timeStart
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 3)
-                    || value.timeEnd != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), value?.timeEnd
-                    )
-                }
-                if (output.shouldEncodeElementDefault(jsonWriter_descriptor, 4)
-                    || value.comment != null) {
-                    jsonWriter.encodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), value?.comment
-                    )
+                for ((index, text) in values.withIndex()) {
+                    if (jsonWriter.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                        jsonWriter.encodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), text
+                        )
+                    }
                 }
                 // Closes the structure; every field has been either written or skipped by this
                 // point.
